An HSL color is mostly useful because its hue can be turned, yet this class only converts to RGB and offers no way to derive a shifted color. Callers who want an analogous or complementary shade have to build a new instance themselves and redo the hue wrapping, including how a NaN hue is treated. We want the color to produce a copy with its hue rotated by a given number of degrees, plus its complement, with the result wrapped into 0 up to 360. Saturation, lightness and alpha must carry over unchanged, and RGB conversion must give exactly the same values as today.

Today the only place that understands hue is getWhitePoint. It skips hue entirely when saturation is below 1e-07. Otherwise it copies this.hue into a local, reads NaN as 0, and wraps the value with ((hue % 360.0f) + 360.0f) % 360.0f. Only then does it divide by 30.0d to get the h30 value that hslChannel expects. Those rules are what make hue behave as an angle, but they live inline in one method, so nothing else in the class can reuse them.

I want two new operations: rotating the hue by some degrees, and the complement, which is a 180 degree rotation. Both need the same NaN and wrapping rules. So the first step is to move that logic into a small static normalizeHue(float) next to hslChannel, and have getWhitePoint call it. I keep the arithmetic exactly as it is, in float, with the result widened to double only at the division by 30.0d. That way h30 comes out bit for bit the same as now. I also keep one quirk: an infinite hue yields NaN from the modulo, and NaN keeps flowing into the channels as it does today. The NaN check happens before the modulo, not after, so it doesn't hide that.

For rotateHue I normalize the current hue first, add the degrees, then normalize again. Normalizing first matters for a NaN hue. Without it, NaN plus 30 is NaN and would collapse to 0. With it, a NaN hue behaves as 0 degrees, matching how getWhitePoint draws it, and rotating it by 30 gives 30. A non-finite argument makes no sense as a rotation. NaN degrees would quietly become 0, and infinite degrees would turn into NaN after the modulo. I reject both with an IllegalArgumentException rather than returning a color that looks plausible but is wrong. complement simply delegates to rotateHue(180.0f).

I considered a general copy or with-method instead, but that is generic plumbing and does nothing about the wrapping, which is the real gap. I also considered rotating h30 directly, but the stored field is in degrees and callers think in degrees. So the new instance stores degrees, and getWhitePoint scales them on demand as before. The methods return new objects and leave this one untouched, since the fields are final.

Example one: a color with hue 350, saturation 1, lightness 0.5, rotated by 30. The raw sum is 380, and normalizeHue turns it into 20. Its getWhitePoint then uses h30 of 20 / 30, about 0.667. Example two: the complement of pure red, hue 0, saturation 1, lightness 0.5. This gives hue 180 and h30 of 6. Chroma is 0.5. For red, shift 0 gives offset 6, min(3, 3) is 3, clamped to 1, so 0.5 - 0.5 = 0. Green with shift 8 gives offset 2, min(-1, 7) is -1, so 1. Blue with shift 4 gives offset 10, again -1, so 1. The result is cyan (0, 1, 1), as it should be. For existing colors, getWhitePoint produces the same numbers before and after: a hue of -30 still becomes 330 and an h30 of 11.

Some edge cases. A gray color with saturation under 1e-07 can still be rotated. The hue field changes, but getWhitePoint ignores it, so the RGB stays gray. The stored hue of a rotated result always lies in 0 up to 360. That means rotateHue(0) on a color with hue 370 returns hue 10. equals still compares the raw floats with Float.compare, so that result is not equal to the original. I accept that, because normalized output is the point. getMatrix, getTransfer, equals, hashCode and toString stay as they are. The header comment gains a sentence about the new operations, and the comments inside getWhitePoint now credit normalizeHue.

Tests should pin down several things. Wrapping in both directions: 350 plus 30 gives 20, and 10 minus 30 gives 340. A NaN hue rotated by 30 gives 30. complement of red converts to (0, 1, 1). NaN or infinite degrees throw. Saturation, lightness and alpha are copied exactly. getWhitePoint output is unchanged for hues such as -30, 0, 360 and NaN.

@@ -2,7 +2,9 @@
  * Stores a color as hue in degrees, saturation, lightness and alpha, and converts it to RGB in
  * getWhitePoint; getTransfer goes on from that RGB result, while getMatrix returns the color
  * itself. The static block lists the H, S and L components with ranges 0 to 360, 0 to 1 and 0 to
- * 1, followed by the shared alpha spec.
+ * 1, followed by the shared alpha spec. rotateHue and complement return new colors whose hue is
+ * turned by the given degrees and wrapped into 0 up to 360, keeping saturation, lightness and
+ * alpha.
  */
 package color;
 
@@ -49,6 +51,15 @@
         return (float) (lightness - (chroma * Math.max(-1.0d, Math.min(Math.min(channelOffset - 3, 9 - channelOffset), 1.0d))));
     }
 
+    // Wraps a hue in degrees into 0 up to 360; a NaN hue is read as 0 degrees. An infinite hue
+    // still gives NaN, as the modulo leaves it.
+    public static float normalizeHue(float hue) {
+        if (Float.isNaN(hue)) {
+            hue = 0.0f;
+        }
+        return ((hue % 360.0f) + 360.0f) % 360.0f;
+    }
+
     public boolean equals(Object other) {
         boolean b;
         if (this == other) {
@@ -79,6 +90,21 @@
         return this;
     }
 
+    // Returns a new color with the hue turned by the given degrees; the result is wrapped into 0
+    // up to 360, so 350 turned by 30 gives 20.
+    public HslColor rotateHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float rotated = normalizeHue(normalizeHue(this.hue) + degrees);
+        return new HslColor(rotated, this.saturation, this.lightness, this.alpha);
+    }
+
+    // The color on the opposite side of the hue circle.
+    public HslColor complement() {
+        return rotateHue(180.0f);
+    }
+
     @Override
     public t_2 getTransfer() {
         return getWhitePoint().a();
@@ -94,13 +120,9 @@
         if (saturation < 1e-07) {
             return j_2.f.b(lightness, lightness, lightness, alpha);
         }
-        float hue = this.hue;
-        // A NaN hue is read as 0 degrees.
-        if (Float.isNaN(hue)) {
-            hue = 0.0f;
-        }
-        // Wraps any hue into 0 up to 360 before scaling, so -30 becomes 330 and then 11.
-        double h30 = ((((hue % 360.0f) + 360.0f) % 360.0f) / 30.0d);
+        // normalizeHue reads a NaN hue as 0 degrees and wraps any hue into 0 up to 360 before
+        // scaling, so -30 becomes 330 and then 11.
+        double h30 = normalizeHue(this.hue) / 30.0d;
         double dS = saturation;
         double dL = lightness;
         float red = hslChannel(h30, dS, dL, 0);
